Two range checks in KiClob can be defeated by integer overflow. In the offset/len overload of setString, a large len wraps offset + len negative, so the call escapes as a raw StringIndexOutOfBoundsException instead of an SQLException. In getCharacterStream(pos, length), a huge pos or length wraps the sum, and the call either succeeds wrongly or reports a misleading "length < 0". Both checks should reject such input with their usual message, and that message should also state the values involved.

Both methods validate a range by adding two numbers and comparing the sum with a limit. In setString(long, String, int, int) the test is (offset + len) > str.length() in int arithmetic. In getCharacterStream(long, long) it is pos + length > m_value.length() + 1 in long arithmetic. Callers control both numbers, so the sum can wrap to a negative value, slip under the limit and let the call go on to code that assumes the range is valid.

Two examples show it. With str "abc", offset 1 and len Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE. The check passes and str.substring(1, Integer.MIN_VALUE) throws StringIndexOutOfBoundsException, which is not the SQLException the Clob contract promises. In getCharacterStream on "abcde", pos Long.MAX_VALUE with length 1 wraps to Long.MIN_VALUE. The check passes, and getSubString returns "" because pos is past the end, so the caller silently gets an empty reader for an impossible range. With pos 1 and length Long.MAX_VALUE, the cast (int)length becomes -1, and the caller sees "length < 0" even though the length it passed was positive.

The fix is to compare against the room that is left rather than summing. In setString, offset has already been checked to be at least 0 and below str.length(), so str.length() - offset lies between 1 and str.length() and cannot overflow. The test becomes len > str.length() - offset. In getCharacterStream, pos is at least 1 and m_value.length() is an int, so m_value.length() + 1 - pos cannot overflow a long even when pos is Long.MAX_VALUE. The test becomes length > m_value.length() + 1 - pos. For valid input both tests accept exactly the same cases as before. On "abcde", pos 4 with length 2 compares 2 > 2 and is allowed, and length 3 is rejected, which matches the existing example in the comment. Another option is Math.addExact with a catch block. That adds exception handling for what is really a plain comparison, so I prefer rearranging the inequality.

The failure messages keep their current text so that the check is still named, and they now add the actual offset, len and str.length(), or pos, length and length(). A failed call then shows which argument was wrong, which matters most in exactly these overflow cases. The comment above the getCharacterStream check is updated for the new form. The comment after the setString checks still holds: offset must be below str.length(), so an empty str is still rejected even with len 0, and that behaviour stays as it is. After the new check, length is at most m_value.length(), so the later (int)length cast is safe.

A test should call setString(1, "abc", 1, Integer.MAX_VALUE) and getCharacterStream(Long.MAX_VALUE, 1) and getCharacterStream(1, Long.MAX_VALUE) on "abcde", and expect an SQLException whose message starts with the named check. It should also confirm that getCharacterStream(4, 2) on "abcde" still returns "de".

@@ -194,9 +194,13 @@
         {
             throw new SQLException("len < 0");
         }
-        else if ((offset + len) > str.length())
-        {
-            throw new SQLException("(offset + len) > str.length()");
+        else if (len > str.length() - offset)
+        {
+            // Compared against the room left after offset so that a large len cannot wrap
+            // offset + len to a negative sum and slip past this check, e.g. offset 1 with
+            // Integer.MAX_VALUE.
+            throw new SQLException("(offset + len) > str.length(): offset " + offset + ", len "
+                + len + ", str.length() " + str.length());
         }
         // The checks keep substring in range; since offset must be below str.length(), an empty
         // str is rejected here even with len 0.
@@ -339,11 +343,13 @@
         {
             throw new SQLException("length < 0");
         }
-        else if (pos + length > m_value.length() + 1)
-        {
-            // The whole range must lie within the text, e.g. on "abcde" pos 4 with length 2 gives
-            // 6, which is allowed, while length 3 gives 7 and is rejected.
-            throw new SQLException("(pos + length) > (length() + 1)");
+        else if (length > m_value.length() + 1 - pos)
+        {
+            // The whole range must lie within the text, e.g. on "abcde" pos 4 leaves room for 2
+            // characters, so length 2 is allowed while length 3 is rejected. Comparing against the
+            // room left after pos keeps a huge pos or length from overflowing pos + length.
+            throw new SQLException("(pos + length) > (length() + 1): pos " + pos + ", length "
+                + length + ", length() " + m_value.length());
         }
         else
         {
